For operators that keep APN changes over a factory reset, the provider can load the saved change file as edited APNs, but nothing ever writes that file. The user's own APNs therefore never reach it, and it can keep APNs the user has since deleted or a restore has dropped. Whenever the carriers table changes on such a device, the file should come to hold exactly the user's current APNs, in a form the existing loader reads back unchanged. A write that is cut short must not destroy the previous file. Behaviour on other devices stays as it is.

The provider already knows how to bring user APNs back after a factory reset. An update on carriers/persistent_apn_changes calls applyApnChanges. That runs loadApnFile on APN_CHANGES_FILE with edited true, and loadApns inserts each apn element as a row with edited = 1, skipping one that is already there. The reading half of the feature is complete. The writing half is missing: no path in the provider ever creates or refreshes that file. isPersistentApnSupported tells which operators want the feature, but the provider itself never consults it, so on those devices the file holds whatever some earlier process left there.

That gap has two visible consequences. A user who adds or edits an APN on a supported device loses it on factory reset, because the file never learns about it. A user who deletes an APN, or a CSC restore that deliberately drops the user's APNs through rebuildApns(true), can see the APN come back after the next reset, because the file still lists it. The provider owns the table, so it is the one place that sees every change and can keep the file in step.

I want the file to mirror the table: the rows a user edited, excluding device-owner APNs. I select edited != 0 AND owned_by != 0. The edited side matches what rebuildApns(false) already treats as "somebody edited this", since it only deletes edited = 0. Rows with owned_by 0 belong to the device owner rather than the user, and the restore path already handles them separately, so they stay out of a file meant for the user's choices.

The file has to be in exactly the format loadApns reads. Today the accepted attributes are written out twice in spirit: TEXT_COLUMNS plus five numeric names spelled inline in the loader's condition. I move those five into a list that both the loader and the writer use, so a column added later is read and written together. The loader's behaviour does not change. It accepts the same attribute set as before, and its comment now names the list instead of "the five numeric columns listed".

The writer emits the name column as the "carrier" attribute, because the loader maps "carrier" back to "name". It leaves out numeric, since loadApns overwrites numeric with mcc + mnc anyway. It skips columns that are NULL: text columns default to '' so NULL only appears when written explicitly, and writing "null" as text would be wrong. Integer columns come out through Cursor.getString, so authtype -1 becomes authtype="-1". The loader puts that back as a string value, and SQLite's INTEGER affinity stores it as -1 again.

Take a user row with name Work, mcc 310, mnc 260, apn work, authtype -1, the other text columns '', and edited 1. Today nothing is written, and after a reset that APN is gone. With the change, the file holds one apn element with carrier="Work", mcc="310", mnc="260", apn="work", authtype="-1", the empty text attributes and the other numeric ones. applyApnChanges then reads it into a row with numeric 310260 and edited 1. Because every attribute is written, including the empty ones, the loader's duplicate check compares the same values the reloaded row holds. A second apply therefore finds the row and skips it.

When to save is the next question. The mutating paths are insert on carriers and no_update, update on those two, and delete on carriers, no_update, update_db and restore. Notification is deliberately suppressed for no_update, but persistence is a different concern: a no_update write still changes the data the user will want after a reset. So I save after any of these paths that changed at least one row. For insert that means rowId not below zero, and for update and delete it means a count above zero. The update_db and fota paths only delete edited = 0 rows, so the user's set is unchanged. A restore deletes every row except device-owner ones, so the file then empties, which is exactly the "restore drops the user's APNs" that rebuildApns documents.

The persistent_apn_changes update itself must not save. It reads the file outside any transaction, and a parse error leaves only the elements read so far in the table. Writing back right after such an error would truncate the file to those elements and lose the rest for good. So the update path saves only when the match is something other than URL_PERSISTENT_APN_CHANGES.

Many table writes do not touch user rows, for example a plain update of a non-edited APN or the reload in rebuildApns. I do not want every such write to rewrite a file on the efs partition. Working out whether an arbitrary selection touched edited rows is not practical, so I compare results instead. I serialise into a StringWriter, with the query ordered by _id so the same rows always give the same text, and read the existing file as UTF-8. If the two are equal, I stop. If there are no user rows and no file exists, I stop too, so devices that never had a user APN get no empty file. Otherwise an empty apns document is written. loadApns handles that fine: beginDocument finds apns, the next element is the document end, getName is null, and the count is 0.

For the write I use a temporary file next to the target and rename it over the target. A write interrupted by a crash or power loss then leaves the previous file whole instead of a half-written xml that the loader would stop reading midway. If the rename fails, I delete the temp file and log it. I write the bytes as UTF-8, which matches both the comparison and the default charset that FileReader uses on the device. The serialiser declares utf-8 as well.

Failures must not break the caller. By the time the save runs, the table change is already committed and the caller is owed its row id or count. So IOException, which covers a missing efs directory and read and write errors, and the runtime exceptions the serialiser can throw are caught and logged, as applyApnChanges already does for loading. The method is synchronized, because the provider instance serves calls from several binder threads, and two concurrent saves must not both write the same temp file.

The gate is isPersistentApnSupported only. isKeepingApnSupported is a separate CSC feature whose handling lives elsewhere, and the comment on isPersistentApnSupported ties it to exactly this factory-reset case. On other devices saveApnChanges returns at once, so their behaviour, including return values, notifications and exceptions, is untouched. For callers on supported devices nothing changes in return values, URIs or notifications. The only difference is the file's contents.

The header comment, the comment on APN_CHANGES_FILE, the delete comment about what the rebuild count decides, and the rebuildApns description all need to say that the file now follows the table, so none of them stays half true.

A test should pin several things down. Inserting an edited row on a supported configuration produces a file that applyApnChanges reads back into an identical row, and a second apply inserts nothing. A restore empties the file. An update of a non-edited row leaves the file's modification untouched. A persistent_apn_changes update never rewrites the file. Device-owner rows (owned_by 0) never appear in it.

@@ -4,7 +4,9 @@
  * DatabaseHelper creates the table on first open and fills it from the device's APN xml.
  * rebuildApns later deletes a chosen set of rows and reloads that list inside one transaction, for
  * firmware updates, database updates and restores. A change file can be merged in as edited rows
- * by loadApns, which skips an edited row already present. Preferred-APN and IMSI URIs touch only
+ * by loadApns, which skips an edited row already present. Where user APN changes are kept over a
+ * factory reset, that file is rewritten from the user's rows after each change to the table, so
+ * it always holds what the user has now. Preferred-APN and IMSI URIs touch only
  * SharedPreferences keys, never the table.
  */
 package com.android.providers.telephony;
@@ -34,10 +36,14 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlSerializer;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -69,8 +75,17 @@
     private static final int URL_RESTORE = 8;
     private static final int URL_PERSISTENT_APN_CHANGES = 9;
 
-    /** The user's APN changes, kept over a factory reset. */
+    /**
+     * The user's APN changes, kept over a factory reset. Where isPersistentApnSupported, it is
+     * rewritten from the table after each change, and persistent_apn_changes reads it back.
+     */
     private static final String APN_CHANGES_FILE = "/efs/sec_efs/apn-changes.xml";
+
+    /**
+     * The rows APN_CHANGES_FILE keeps: the ones a user edited, without the APNs a device owner
+     * set, which belong to the device owner rather than the user.
+     */
+    private static final String USER_APNS_WHERE = "edited != 0 AND owned_by != 0";
 
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
@@ -97,6 +112,13 @@
             "modem_cognitive");
 
     /**
+     * Numeric columns an apns xml may set besides TEXT_COLUMNS. loadApns reads them and
+     * writeUserApns writes them, so the change file holds exactly what can be read back.
+     */
+    private static final List<String> XML_NUMERIC_COLUMNS = Arrays.asList("authtype",
+            "carrier_enabled", "bearer_bitmask", "mtu", "profile_id");
+
+    /**
      * Set by the CSC restore of a USA model just before it deletes carriers/restore: that restore
      * then also drops the APNs a device owner set (owned_by 0). Cleared once used.
      */
@@ -228,13 +250,10 @@
             ContentValues values = new ContentValues();
             for (int i = 0; i < parser.getAttributeCount(); i++) {
                 String column = parser.getAttributeName(i);
-                // The xml calls the APN name "carrier". Attributes outside TEXT_COLUMNS and the
-                // five numeric columns listed are dropped.
+                // The xml calls the APN name "carrier". Attributes outside TEXT_COLUMNS and
+                // XML_NUMERIC_COLUMNS are dropped.
                 column = "carrier".equals(column) ? "name" : column;
-                if (TEXT_COLUMNS.contains(column) || "authtype".equals(column)
-                        || "carrier_enabled".equals(column)
-                        || "bearer_bitmask".equals(column) || "mtu".equals(column)
-                        || "profile_id".equals(column)) {
+                if (TEXT_COLUMNS.contains(column) || XML_NUMERIC_COLUMNS.contains(column)) {
                     values.put(column, parser.getAttributeValue(i));
                 }
             }
@@ -339,6 +358,9 @@
                 if (rowId < 0) {
                     return null;
                 }
+                // The new row may be a user APN, so the change file follows the table, also for
+                // a no_update insert.
+                saveApnChanges();
                 if (match == URL_CARRIERS) {
                     notifyCarriersChanged();
                 }
@@ -390,6 +412,11 @@
         int count = match == URL_PERSISTENT_APN_CHANGES ? applyApnChanges()
                 : mOpenHelper.getWritableDatabase().update(CARRIERS_TABLE, values, selection,
                         selectionArgs);
+        // The change file follows a table update, but not the load of the file itself: after a
+        // parse error that would write back only the elements read so far.
+        if (count > 0 && match != URL_PERSISTENT_APN_CHANGES) {
+            saveApnChanges();
+        }
         // no_update URIs and zero-row results send no change notification.
         if (count > 0 && match != URL_NO_UPDATE) {
             notifyCarriersChanged();
@@ -417,7 +444,7 @@
                 return removePref("imsi" + uri.getLastPathSegment());
             case URL_UPDATE_DB:
                 // Both rebuild paths return the number of rows deleted, which also decides the
-                // notification below.
+                // save and the notification below.
                 count = rebuildApns(false);
                 break;
             case URL_RESTORE:
@@ -425,6 +452,11 @@
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        // Any deletion may drop user APNs: a restore drops them all, so the change file empties,
+        // while update_db keeps them and the file stays as it is.
+        if (count > 0) {
+            saveApnChanges();
         }
         if (count > 0 && match != URL_NO_UPDATE) {
             notifyCarriersChanged();
@@ -445,6 +477,79 @@
         }
     }
 
+    /**
+     * Keeps APN_CHANGES_FILE equal to the user's APNs in the table, for the operators that keep
+     * them over a factory reset. The file is written only when its text would change, through a
+     * temporary file renamed over it, so a write cut short leaves the previous file whole.
+     */
+    private synchronized void saveApnChanges() {
+        if (!isPersistentApnSupported()) {
+            return;
+        }
+        File file = new File(APN_CHANGES_FILE);
+        try {
+            StringWriter text = new StringWriter();
+            int count = writeUserApns(mOpenHelper.getReadableDatabase(), text);
+            if (count == 0 && !file.exists()) {
+                // Nothing to keep and nothing kept before.
+                return;
+            }
+            String content = text.toString();
+            if (file.exists() && content.equals(
+                    new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))) {
+                return;
+            }
+            File temp = new File(APN_CHANGES_FILE + ".tmp");
+            Files.write(temp.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                Log.e(TAG, "Can't replace the APN changes file");
+            }
+        } catch (IOException | RuntimeException e) {
+            // The table change is already made; a failed save only leaves the previous file.
+            Log.e(TAG, "Can't save the APN changes", e);
+        }
+    }
+
+    /**
+     * Writes the user's APNs as an apns xml that loadApns reads back: the name as "carrier", each
+     * other TEXT_COLUMNS and XML_NUMERIC_COLUMNS column that is not NULL, and no numeric, which
+     * loadApns builds from mcc and mnc. Returns the number of apn elements written.
+     */
+    private static int writeUserApns(SQLiteDatabase db, StringWriter writer) throws IOException {
+        List<String> columns = new ArrayList<>(TEXT_COLUMNS);
+        columns.remove("numeric");
+        columns.addAll(XML_NUMERIC_COLUMNS);
+        XmlSerializer serializer = Xml.newSerializer();
+        serializer.setOutput(writer);
+        serializer.startDocument("utf-8", true);
+        serializer.startTag(null, "apns");
+        int count = 0;
+        // Ordered by _id, so the same rows always give the same text and an unchanged set is
+        // recognised by comparing it with the file.
+        try (Cursor cursor = db.query(CARRIERS_TABLE, columns.toArray(new String[0]),
+                USER_APNS_WHERE, null, null, null, "_id")) {
+            while (cursor.moveToNext()) {
+                serializer.startTag(null, "apn");
+                for (int i = 0; i < columns.size(); i++) {
+                    if (cursor.isNull(i)) {
+                        continue;
+                    }
+                    String column = columns.get(i);
+                    // Empty text is written too, so the duplicate check of loadApns compares the
+                    // same values the reloaded row holds.
+                    serializer.attribute(null, "name".equals(column) ? "carrier" : column,
+                            cursor.getString(i));
+                }
+                serializer.endTag(null, "apn");
+                count++;
+            }
+        }
+        serializer.endTag(null, "apns");
+        serializer.endDocument();
+        return count;
+    }
+
     private int removePref(String key) {
         SharedPreferences prefs = prefs();
         // Returns 1 only when the key existed, so deleting the same key twice reports 0 the second
@@ -459,7 +564,8 @@
     /**
      * Replaces the APNs nobody edited with the device's list. A restore drops the user's APNs and
      * preferred APNs too; the APNs a device owner set stay unless mNeedByodReset asks for a BYOD
-     * reset. Returns the number of rows deleted.
+     * reset. Returns the number of rows deleted, which delete also uses to save the change file,
+     * so the user's APNs a restore drops leave that file as well.
      */
     private int rebuildApns(boolean restore) {
         // There are three cases. An update deletes rows that nobody edited and that a device owner
